The rule for what counts as a Trace is written out twice: the checkbox panel and the activate-all switch each scan the properties for keys starting with "trace.", and the panel also relies on a hard-coded 6 for the length of that prefix when making labels. Make the prefix and the selection rule live in one place, so both stay consistent, without changing what either produces.

Today getPanel walks a TreeSet copy of properties.stringPropertyNames(), keeps the keys for which key.startsWith("trace.") holds, and labels each checkbox with key.substring(6). activateAllTraces walks properties.stringPropertyNames() again and applies the same startsWith("trace.") test before calling set(key,active). The prefix literal appears twice, and the 6 is only correct because "trace." happens to be six characters long; a comment is needed to explain it. If the prefix were ever adjusted in one spot, the panel and the activate-all switch would disagree about which keys are Traces, or the labels would be cut at the wrong place.

I want one constant for the prefix and one private helper that returns the trace keys, sorted, as a TreeSet<String>. getPanel then loops over that helper and takes key.substring(TRACE.length()) for the label, and activateAllTraces loops over the same helper. Since the helper already filters, the if inside both loops disappears, and the panel loop loses one level of nesting. I considered keeping activateAllTraces on the unsorted stringPropertyNames() and only extracting the predicate, but that would still leave two loops that each repeat the filtering. The order in which activateAllTraces writes properties has no effect on the outcome, so it can share the sorted helper. The helper sits beside isSet and set with the other private statics, and the constant goes with FILE among the fields. Because it is a compile-time constant, the static block that loads the file can rely on it.

Behaviour must remain identical. Take properties holding trace.Net=true, trace.Db=false and display.name=true. Both now and afterwards, getPanel yields two boxes in the order "Db" (unticked) then "Net" (ticked), and display.name gets no box. Calling activateAllTraces(true) sets trace.Db and trace.Net to "true" and leaves display.name as it is, before and after the refactor. Like the old code, the helper builds a fresh copy of the key set, so calling set while iterating changes no collection being walked. Traces added later by a checkbox listener do not appear here either, since listeners only write keys that already exist.

The comments in getPanel that mention the TreeSet and substring(6) would become wrong, so I rewrite them to say that trace keys arrive sorted and that the label is the key without the prefix. The comment in activateAllTraces about changing only loaded trace keys still holds. Callers see no change: getPanel, activateAllTraces and the display setters keep their signatures and their results.

A test ought to fix the label text and the alphabetical order of the panel boxes for a small properties set, and check that activateAllTraces alters the trace.* values and leaves display.* values unchanged.

@@ -29,18 +29,17 @@
    public static Component getPanel()
    {
       Panel panel=new Panel(new GridLayout(0,1));
-      // The TreeSet sorts keys, so boxes come out alphabetically: trace.Db before trace.Net.
-      // substring(6) drops the six-character "trace." prefix for the label.
-      for(String key : new TreeSet<>(properties.stringPropertyNames()))
-         if(key.startsWith("trace."))
-         {
-            Checkbox box=new Checkbox(key.substring(6),isSet(key));
-            box.addItemListener(e -> set(key,box.getState()));
-            // Every call appends, so boxes from earlier panels stay listed and are still set by
-            // activateAllTraces.
-            boxes.add(box);
-            panel.add(box);
-         }
+      // Trace keys come sorted, so boxes come out alphabetically: trace.Db before trace.Net.
+      // The label is the key without the TRACE prefix.
+      for(String key : traceKeys())
+      {
+         Checkbox box=new Checkbox(key.substring(TRACE.length()),isSet(key));
+         box.addItemListener(e -> set(key,box.getState()));
+         // Every call appends, so boxes from earlier panels stay listed and are still set by
+         // activateAllTraces.
+         boxes.add(box);
+         panel.add(box);
+      }
       return panel;
    }
 
@@ -99,9 +98,8 @@
    {
       // Only trace keys already loaded are changed. Display options are left alone and no new
       // trace is created.
-      for(String key : properties.stringPropertyNames())
-         if(key.startsWith("trace."))
-            set(key,active);
+      for(String key : traceKeys())
+         set(key,active);
       // Checkbox.setState fires no item event, so the properties were set directly above and the
       // listeners never run here.
       for(Checkbox box : boxes)
@@ -136,7 +134,20 @@
       properties.setProperty(key,String.valueOf(value));
    }
 
+   /**
+    * Gives the keys of the Traces loaded so far, sorted by name
+    */
+   private static TreeSet<String> traceKeys()
+   {
+      TreeSet<String> keys=new TreeSet<>();
+      for(String key : properties.stringPropertyNames())
+         if(key.startsWith(TRACE))
+            keys.add(key);
+      return keys;
+   }
+
    private static final String        FILE="LightTrace.properties";
+   private static final String        TRACE="trace.";
    private static Properties          properties=new Properties();
    private static ArrayList<Checkbox> boxes=new ArrayList<>();
 
